The group editor's save flow is loose. The presenter disables saving when the page opens and never enables it again. A save arriving before the devices have loaded sends an empty group. A second tap while a request is still out sends the request again, and for a new group that creates a duplicate. Saving an existing group with nothing changed still goes to the group model.

Saving should work like this:
- it becomes possible once the lists are loaded;
- only one request is allowed at a time;
- it is possible again after a failure;
- an unchanged existing group simply closes without any request.

Today the presenter loads the device cache into two row lists: the group's members first, everything else second. The adapters move rows between those lists in place. On save, onSaveName collects the device ids of the GroupItem rows in the first list. It then walks the cache again and sends two sets to groupModel.createGroup: the selected devices, and the devices that were members at load but are no longer selected. A fresh WeakHandler receives the result. A message with what 1 finishes the page, anything else shows an error toast, and onFinish asks the view to reload.

The save state around this is thin. onInit calls setSaveEnabled(false), and nothing in the presenter ever calls setSaveEnabled(true). onSaveName itself has no notion of whether it should run at all. If it is called before onLoadDevices, groupDevices and memberIds are both empty. The request then goes out with devices [] and removed [], which for a new group (groupId -1) creates an empty group.

If it is called twice before the first result arrives, the second call builds a second handler and a second createGroup call. The saveHandler field is simply overwritten. With groupId still -1, that is two create requests for one group.

Finally, it always sends. Take an existing group with members {A, B}, a cache of [A, B, C] and an untouched first list. The save goes out as devices [A, B] and removed [] even though nothing differs from what was loaded.

I want the presenter to own the save lifecycle, because it is the only place that knows when the lists are valid and when a request is in flight. Two boolean fields cover this.

The first, devicesLoaded, becomes true at the end of onLoadDevices, after showGroups. At the same point the presenter calls setSaveEnabled(!saving), so the view's save control comes alive as soon as the lists describe the current group. handleIntent resets devicesLoaded to false, because after a new intent the lists and member ids still describe the previous group until the next load.

The second, saving, becomes true right before createGroup is called, together with setSaveEnabled(false). It is cleared in the handler's failure branch, which also re-enables the control before showing the toast. On success I leave it set. The page is finishing, and onFinish still triggers a reload. If that reload runs onLoadDevices before the page is gone, setSaveEnabled(!saving) keeps the control disabled instead of offering a save that would create the group again.

At the top of onSaveName, a call with !devicesLoaded or saving returns at once. This guard is about the meaning of the request, not about defending against a dead view. A save before load or during a save is not a request the user can meaningfully make.

I consider relying only on setSaveEnabled to block taps, but enabling a view control does not stop a queued click or a second call path. The presenter has to refuse the call itself.

For the no-change case I first think of comparing selectedIds with memberIds, since memberIds already exists. That comparison is wrong whenever the group holds a device that is missing from the device cache. Such a member lands in memberIds but never gets a row, so the user can never select it, and the sets never match. The save would always go out.

So I keep a separate set, loadedSelection, filled in onLoadDevices with exactly the ids whose rows go into groupDevices and cleared with the other collections. memberIds stays as it is and keeps feeding the removed computation, which walks the cache anyway. That computation gives the same result whether or not memberIds holds uncached ids.

The name comparison mirrors handleIntent: a null name counts as empty, the same as a missing intent extra. What is sent to createGroup is still the name the caller passes, untouched.

The unchanged check applies only when groupId != -1. A new group has no stored state to match, and pressing save on it is always a request to create it. When the check says nothing changed, the presenter calls view.get().finish() and returns before showErrorPage, so the page closes the same way a successful save closes it, minus the network round trip.

The id collection moves out of onSaveName into a small helper, collectSelectedIds, because both the change check and the removed computation need the same set. The comment explaining that a GroupItem's groupId holds the device id moves with it. The change test sits in a second helper, hasChanges, that compares the normalized name against groupName and the selection against loadedSelection. The cache walk that builds devices and removed is unchanged and still reads selectedIds and memberIds.

Here are the worked examples under the new code.

Members {A, B, X}, with X missing from the cache, cache [A, B, C], first list {A, B}, name unchanged. memberIds is {A, B, X} and loadedSelection is {A, B}. The save finishes the page with no request. Today it sends devices [A, B] and removed [].

Members {A, B}, first list now {B, C}. hasChanges is true and the request is the same as today: devices [B, C], removed [A].

New group, two quick taps. The first sets saving and sends createGroup(-1, ...). The second returns immediately. Today both reach the model.

The edge cases:

A failed save re-enables the control and allows another attempt with the same lists.

A reload after a failure runs onLoadDevices. That clears loadedSelection and refills it from the cache and the group's stored members, so the next change check compares against fresh state.

A load that finds no cached devices still sets devicesLoaded. An existing group can then be saved, but with the name unchanged the empty selection matches the empty loadedSelection, so the page closes without a request.

I am probably relying on WeakHandler delivering onHandle for every result, failures included. If some error path only reaches onFinish, saving would stay set and the control disabled until the page reloads. That still has to be checked against the model's handler contract.

The comments need to follow the code. The header gains a sentence on when saving is possible and on the no-change shortcut. The onInit comment notes that onLoadDevices enables saving. The saveHandler comment now says the field is replaced only by saves that actually send. The clearing comment in onLoadDevices now speaks of four collections.

Tests should pin down four things:
- onSaveName before onLoadDevices calls nothing on the model;
- a second onSaveName before a result reaches createGroup once;
- a failure message with some what other than 1 calls setSaveEnabled(true) and shows the toast;
- an untouched existing group finishes without createGroup, including when the stored members contain an id missing from the cache.

For a new group, a test should confirm that an unchanged first list still sends the request.

@@ -2,7 +2,10 @@
  * Splits the cached devices into two row lists by the group's stored membership, hands both to the
  * view, and on save sends the chosen devices plus the ones that left the group to the group model.
  * handleIntent must run before onInit and onLoadDevices, because both use groupId and groupName.
- * onLoadDevices fills memberIds, which onSaveName later compares against to find removed devices.
+ * onLoadDevices fills memberIds, which onSaveName later compares against to find removed devices,
+ * and loadedSelection, which onSaveName compares against to tell whether anything changed.
+ * Saving stays disabled until onLoadDevices has run and while a request is out, so one tap sends
+ * at most one request. An existing group saved without changes closes the page without a request.
  * Each save builds its own WeakHandler, which receives the result and drives the view.
  */
 package com.mm.android.devicehomemodule.presenter;
@@ -57,7 +60,17 @@
     /** The devices the group held when the page loaded. */
     private final Set<String> memberIds = new HashSet<>();
     /**
-     * Replaced on each call to onSaveName.
+     * The ids of the device rows placed in groupDevices by the last load. Unlike memberIds it holds
+     * no member that is missing from the device cache, since such a member never gets a row and so
+     * could never be selected again.
+     */
+    private final Set<String> loadedSelection = new HashSet<>();
+    /** True once onLoadDevices has filled the lists for the current group. */
+    private boolean devicesLoaded;
+    /** True from the moment a save request is sent until it fails; a successful save closes the page. */
+    private boolean saving;
+    /**
+     * Replaced on each call to onSaveName that sends a request.
      */
     private WeakHandler saveHandler;
 
@@ -74,12 +87,14 @@
         groupId = intent.getLongExtra("group_id", intent.getIntExtra("group_id", -1));
         String name = intent.getStringExtra("group_name");
         groupName = name == null ? "" : name;
+        // The lists and member ids still describe the previous group until the next load.
+        devicesLoaded = false;
     }
 
     @Override
     public void onInit() {
         // The lists are shown as they stand, which is empty until onLoadDevices runs, and saving
-        // starts disabled.
+        // starts disabled; onLoadDevices enables it.
         view.get().setGroupName(groupName);
         view.get().setSaveEnabled(false);
         view.get().showGroups(groupDevices, otherDevices);
@@ -95,17 +110,21 @@
 
     @Override
     public void onSaveName(String name) {
+        // Before the first load the lists and memberIds are empty, so a save would send an empty
+        // group; while a request is out, another tap would send it again, which for a new group
+        // (id -1) creates a second group. Both calls are ignored.
+        if (!devicesLoaded || saving) {
+            return;
+        }
+        Set<String> selectedIds = collectSelectedIds();
+        if (groupId != -1 && !hasChanges(name, selectedIds)) {
+            // An existing group whose name and devices match the last load has nothing to send.
+            view.get().finish();
+            return;
+        }
         view.get().showErrorPage();
         List<BaseDeviceLite> devices = new ArrayList<>();
         List<BaseDeviceLite> removed = new ArrayList<>();
-        Set<String> selectedIds = new HashSet<>();
-        // A GroupItem here carries the device id as its groupId (buildDeviceRow passes it as the
-        // second constructor argument), so selectedIds holds device ids. Channel rows are skipped.
-        for (MultiItemEntity entity : groupDevices) {
-            if (entity instanceof GroupItem) {
-                selectedIds.add(((GroupItem) entity).groupId);
-            }
-        }
         // Each cached device is either selected (sent as a group device) or, if it was a member at
         // load but is no longer selected, sent as removed. Example: members {A, B} and the first
         // list now {B, C} give devices [B, C] and removed [A], in cache order.
@@ -119,8 +138,11 @@
                 }
             }
         }
-        // A message with what 1 closes the page. Any other what shows the error text looked up
-        // from the code in arg1. onFinish asks the view to reload.
+        // Saving is blocked until the result arrives. A message with what 1 closes the page and
+        // leaves saving blocked. Any other what unblocks saving, enables the button again and shows
+        // the error text looked up from the code in arg1. onFinish asks the view to reload.
+        saving = true;
+        view.get().setSaveEnabled(false);
         saveHandler = new WeakHandler(view) {
             @Override
             protected void onPrepare() {
@@ -131,6 +153,8 @@
                 if (message.what == 1) {
                     view.get().finish();
                 } else {
+                    saving = false;
+                    view.get().setSaveEnabled(true);
                     view.get().showToastById(ErrorCodeHelper.getErrorMessageId(message.arg1));
                 }
             }
@@ -147,11 +171,12 @@
 
     @Override
     public void onLoadDevices() {
-        // All three collections are cleared first, so a repeat load neither doubles rows nor keeps
-        // stale member ids.
+        // All four collections are cleared first, so a repeat load neither doubles rows nor keeps
+        // stale member or selection ids.
         groupDevices.clear();
         otherDevices.clear();
         memberIds.clear();
+        loadedSelection.clear();
         if (groupId != -1) {
             // Null member entries are skipped, so only real device ids count as members.
             List<BaseDeviceLite> members = ProviderLocator.getDeviceCache().getGroupDevices(groupId);
@@ -174,12 +199,17 @@
                 GroupItem item = buildDeviceRow(lite);
                 if (memberIds.contains(lite.getDeviceId())) {
                     groupDevices.add(item);
+                    loadedSelection.add(lite.getDeviceId());
                 } else {
                     otherDevices.add(item);
                 }
             }
         }
         view.get().showGroups(groupDevices, otherDevices);
+        // The lists now describe the current group, so saving may start, unless a request is
+        // still out.
+        devicesLoaded = true;
+        view.get().setSaveEnabled(!saving);
     }
 
     /**
@@ -205,4 +235,31 @@
         }
         return item;
     }
+
+    /**
+     * The device ids of the rows now in the first list. A GroupItem there carries the device id as
+     * its groupId (buildDeviceRow passes it as the second constructor argument). Channel rows are
+     * skipped.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (MultiItemEntity entity : groupDevices) {
+            if (entity instanceof GroupItem) {
+                selectedIds.add(((GroupItem) entity).groupId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Whether the name or the selection differs from what the last load gave. A null name counts
+     * as empty, matching how handleIntent stores a missing name.
+     */
+    private boolean hasChanges(String name, Set<String> selectedIds) {
+        String newName = name == null ? "" : name;
+        if (!newName.equals(groupName)) {
+            return true;
+        }
+        return !selectedIds.equals(loadedSelection);
+    }
 }
